The axis tests check the lens's magnification only on an axis with no inversion. The round trip in the first test also samples just a few points, so it would not notice a lens that folds the axis or that gets the direction wrong under inversion. The suite should pin down that each axis runs the right way over its whole length and that a lens magnifies the same under every inversion.

The first test runs every axis, lens and inversion setting through screenToWorld(worldToScreen(world)) for nine sample values. It checks the direction of the mapping only for lenses with no magnification, through the single value at world 25. With a magnifying lens, all it asks is that each sample comes back. An axis whose mapping rose and then fell between two samples could still pass, and so could one that ran the wrong way. The lensMagnifiesItsFocus test pins down 3x in the focus and 0.5x outside it, and the centre at pixel 500. It does this only with both inversion flags off, although the first test shows the flags are meant to combine freely with a lens.

I want two sharper checks. Inside the existing inversion loop, after the round trip, I walk the axis from world 0 to 100 in unit steps and require every step to move the screen position strictly one way. The direction is falling when exactly one flag is set (inversion 1 or 2) and rising for 0 and 3. This uses the same rule as the existing assertion that gives 150 or 50. I keep the walk inside 0..100 rather than -10..130. The round trip already covers the outside values, and order there depends on how each lens extends past the axis, which I would rather not assume.

For the magnification test I repeat the existing numbers for inversions 1 to 3 on the same centred lens(0.5, 0.2, 3). Because the focus 40..60 is symmetric about 50, inverting world or device coordinates only mirrors the axis about the middle. So step sizes keep their size and change sign, and the centre stays at 500. With world coordinates inverted, 51 behaves like 49 and lands at 470, so worldToScreen(51) - worldToScreen(50) is -30. The step 20..21 behaves like 80..79 and gives -5. With device coordinates inverted, every pixel becomes 1000 minus itself, and the steps turn negative again. With both flags set the signs cancel and the values match the plain case. I also check world 0. From the comment's arithmetic, 200 pixels for 0..40 and 300 for 40..50 put it at 500 - 300 - 200 = 0 on a plain axis. It should therefore be 1000 when exactly one flag is set and 0 again when both are.

I use a symmetric lens on purpose. An off-centre lens would make the expected numbers depend on whether the lens is placed in world or device space under inversion. That is a separate question, and a test should not settle it by accident. The edge-clipped lens(0.02, 0.1, 4) still gets the order check in the first test, and that check holds whichever space it lives in.

Nothing outside the test class changes. The existing assertions stay as they are, and the new loops only reuse setWorldCoordinatesInverted, setDeviceCoordinatesInverted and worldToScreen as the file already calls them. No new imports are needed because assertTrue comes in through the static Assert import. The magnification test leaves the axis inverted at the end, which is harmless because each test builds its own axis.

@@ -56,6 +56,16 @@
                     for (double world : new double[]{-10, 0, 1, 25, 49, 50.5, 99, 100, 130}) {
                         assertEquals(world, axis.screenToWorld(axis.worldToScreen(world)), 1e-9);
                     }
+                    // A lens may stretch or squeeze the axis but never fold it: across 0..100 the
+                    // screen position falls with every step when exactly one inversion is set, and
+                    // rises otherwise.
+                    double direction = inversion == 1 || inversion == 2 ? -1 : 1;
+                    double previous = axis.worldToScreen(0);
+                    for (double world = 1; world <= 100; world++) {
+                        double screen = axis.worldToScreen(world);
+                        assertTrue(direction * (screen - previous) > 0);
+                        previous = screen;
+                    }
                 }
             }
         }
@@ -82,6 +92,19 @@
         // Left of the focus, 40 units at 5 px give 200; the first half of the focus adds 10 units
         // at 30 px, 300, so the centre lands at 500.
         assertEquals(500, axis.worldToScreen(50), 1e-9);
+        // The lens is centred, so any inversion mirrors the axis about the middle: steps keep
+        // their sizes, with the opposite sign when exactly one inversion is set, the centre stays
+        // at 500 and world 0 moves to the far end.
+        for (int inversion = 1; inversion < 4; inversion++) {
+            axis.setWorldCoordinatesInverted((inversion & 1) != 0);
+            axis.setDeviceCoordinatesInverted((inversion & 2) != 0);
+            double direction = inversion == 3 ? 1 : -1;
+            assertEquals(direction * 30, axis.worldToScreen(51) - axis.worldToScreen(50), 1e-9);
+            assertEquals(direction * 5, axis.worldToScreen(21) - axis.worldToScreen(20), 1e-9);
+            assertEquals(direction * 5, axis.worldToScreen(81) - axis.worldToScreen(80), 1e-9);
+            assertEquals(500, axis.worldToScreen(50), 1e-9);
+            assertEquals(inversion == 3 ? 0 : 1000, axis.worldToScreen(0), 1e-9);
+        }
     }
 
     @Test
